The compaction job asks this call for a page of volume blocks, but it gets every block on the page and must weed out the ones with too little reclaimable space itself. Callers should be able to pass an optional minimum SpaceFragment. Only blocks at or above it should come back, and the reply should say how many were returned, how many were left out and how much space the returned blocks hold. A missing or empty threshold must give exactly today's reply. A threshold that is not a non-negative number must fail as a bad number.

The method pages through volume blocks. It binds the volume, the site, the start index, a page size clamped to DatabaseTransactionServer.batchSize, an optional date range and the sort settings. It calls the procedure and then turns every cursor row into a Fragment element carrying Id, Path, SpaceFragment and CurrentOffset. The page is delivered whole. The reply has no way to say "only blocks worth compacting", although the block's free space is already in the row as column 3 and is written verbatim as SpaceFragment.

So every caller that wants only blocks above some amount of free space has to parse the whole page and drop rows itself. The procedure's parameter list is fixed at twelve positions, and I am not going to change a server-side signature that other code may call. The filter therefore has to work on the rows as they come out of the cursor. That is cheap, because the loop already touches every row.

The input is an optional MinSpaceFragment element. getValueOf may hand back null or an empty string for an absent element; the existing comments treat the null case as a real risk. I check both, so an absent or blank threshold means "no filter". I parse the threshold before prepareCall. A value that is not numeric, or that is negative, then throws NumberFormatException, which the existing catch maps to -1012. No statement is ever created in that case, and the finally block still sees psStmt as null and rethrows cleanly. I reject a negative threshold because it would filter out little beyond NULL or non-numeric rows, and it more likely signals a caller bug than a real intent.

I use BigDecimal, not int or long, for the comparison. SpaceFragment is read with getString and written untrimmed, without the int conversion used for Id and CurrentOffset. That suggests the column is not guaranteed to be an integer, so BigDecimal takes whatever numeric text the column holds without truncating. Summing in BigDecimal also avoids overflow when many large fragments are added up. toPlainString keeps the total out of exponent notation in the reply.

Parsing the column value goes into a small private static helper. It returns null for a SQL NULL, a blank value or non-numeric text. That choice matters. Without it, a single odd SpaceFragment row would throw NumberFormatException out of the loop, and the whole page would fail with -1012 even though the caller's input was fine. When the filter is active, such a row is treated as not meeting the threshold and is counted as skipped. When the filter is inactive, the helper is never called, so odd values still pass through untouched as today.

The loop itself needs restructuring. Today it appends the opening Fragment tag before reading any column, so it cannot decide afterwards to leave a row out. I read all four columns into locals first, in the same order 1, 2, 3, 4. Reading in column order keeps the loop safe with forward-only cursors. It also keeps the wasNull check immediately after getString(2), so the null-Path rule stays correct. Then, if a threshold is set, I compare, and either count the row as skipped and continue, or add its value to the running total. Only after that are the elements written, with exactly the same element names, order and values as before. The raw column 3 string is still what goes into SpaceFragment.

For counts, I add two int counters beside no_of_records_fetched and total_no_of_records, plus a BigDecimal total that starts at zero. They are updated only inside the Status 0 branch, because the cursor is read only there.

The end of the reply is where the observable difference lives. Without a threshold, NoOfBlocks keeps repeating the OUT parameter 11 value, byte for byte as today. With a threshold, NoOfBlocks reports the number of Fragment elements actually written. Two further elements follow, NoOfBlocksSkipped and TotalSpaceFragment. I considered always emitting the new elements, but an unconditional change to the reply shape could trip strict parsers, so they appear only when the caller opted in.

I deliberately leave NoOfRecordsFetched and TotalNoOfRecords alone. They still come from OUT parameters 11 and 12. A caller paging with StartIndex must keep advancing by NoOfRecordsFetched, which describes the page the procedure read, not by NoOfBlocks, which after filtering can be smaller. If NoOfRecordsFetched were rewritten to the filtered count, a paging loop would re-read rows or stall. Keeping the two numbers distinct is the main reason the filtered count goes into NoOfBlocks and not into the fetched count.

A worked example: batchSize is 100 and the request asks for 40. The procedure fills 40 rows and reports 40 in parameter 11. Suppose 25 of those rows have a SpaceFragment of at least 4096. Under the present lines, a MinSpaceFragment of 4096 is simply ignored: the reply has 40 Fragment elements, NoOfRecordsFetched 40 and NoOfBlocks 40. Under the new lines, the reply has 25 Fragment elements, NoOfRecordsFetched still 40, NoOfBlocks 25, NoOfBlocksSkipped 15, and TotalSpaceFragment equal to the sum of those 25 values. If the same request omits MinSpaceFragment, both versions produce the identical 40-fragment reply.

A second example: MinSpaceFragment of "-1" or "abc". Today either is ignored and the page comes back unfiltered. With the change, the call fails with JTSException -1012 before the procedure runs. That is the same code the method already uses for an unparsable VolumeIndex or StartIndex, so callers already handle it.

Edge cases worth noting. When Status is nonzero and a threshold is set, the reply carries NoOfBlocks 0, NoOfBlocksSkipped 0 and TotalSpaceFragment 0. This is consistent with "no Fragment elements written". A threshold of 0 keeps every row with a non-negative numeric SpaceFragment but drops NULL, non-numeric or negative ones, which makes it a handy way to clean a page. The comparison is inclusive: a block exactly at the threshold is returned.

Three comments become partly false and need mending. The header paragraph describes the reply without the filter. The note on the fetched count says that value is always repeated as NoOfBlocks. The SpaceFragment comment in the loop should also say the raw string is still what gets written even when a numeric comparison happens. The BigDecimal import is the only new dependency, and it is from the standard library.

Tests should pin down several cases. An absent and an empty MinSpaceFragment must produce replies identical to the current ones, including NoOfBlocks equal to parameter 11. A threshold must drop lower rows, keep equal ones, and report matching NoOfBlocks, NoOfBlocksSkipped and TotalSpaceFragment. NULL or non-numeric SpaceFragment rows must count as skipped rather than failing the page. Negative and non-numeric thresholds must raise -1012 without executing the statement. NoOfRecordsFetched must stay the procedure's count under filtering.

@@ -4,8 +4,10 @@
  * the start index, a page size capped at DatabaseTransactionServer.batchSize, an optional date
  * range, a sort order and an order type. It registers the cursor at position 3 and the status and
  * two counts at 4, 11 and 12. The reply carries Status, an optional Error and both counts, and it
- * includes rows only when Status is 0. Failures are logged, mapped to negative codes and rethrown
- * after the statement is closed.
+ * includes rows only when Status is 0. An optional MinSpaceFragment keeps only the blocks whose
+ * SpaceFragment is at least that value; NoOfBlocks then counts the blocks written, and
+ * NoOfBlocksSkipped and TotalSpaceFragment are added to the reply. Failures are logged, mapped to
+ * negative codes and rethrown after the statement is closed.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
 
@@ -18,6 +20,7 @@
 import com.garlevel.omni.jts.txn.ErrorLogger;
 import com.garlevel.omni.jts.txn.NGOServerInterface;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -28,6 +31,30 @@
 {
 	public NGOISGetVolBlockListForCompaction()
 	{
+	}
+
+	/**
+	 * Converts the SpaceFragment value of one block into a number for comparison with the
+	 * MinSpaceFragment threshold. Returns null when the value is NULL, blank or not numeric,
+	 * so that such a block is left out instead of failing the whole page.
+	 */
+	private static BigDecimal parseSpaceFragment(String spaceFragment)
+	{
+		if (spaceFragment == null)
+			return null;
+
+		String trimmed = spaceFragment.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
 	}
 
 	public String execute(
@@ -38,6 +65,11 @@
 	{
 		int no_of_records_fetched = 0,
 			total_no_of_records = 0;
+		// Counts kept while the cursor is read; they are reported only when MinSpaceFragment
+		// is supplied.
+		int no_of_blocks_returned = 0,
+			no_of_blocks_skipped = 0;
+		BigDecimal totalSpaceFragment = BigDecimal.ZERO;
 
 		int errorCode = 0;
 		String errorDescription = null;
@@ -52,6 +84,19 @@
 
 			String cabinetName = inputXMLParser.getValueOf("CabinetName"),
 				rsColTmp = null;
+
+			// MinSpaceFragment is optional. When it is missing or empty every block of the page is
+			// returned as before; otherwise it must be a non-negative number, and a value that is
+			// not is reported as -1012 before the procedure is called.
+			String minSpaceFragmentValue = inputXMLParser.getValueOf("MinSpaceFragment");
+			BigDecimal minSpaceFragment = null;
+			if (minSpaceFragmentValue != null && minSpaceFragmentValue.trim().length() > 0)
+			{
+				minSpaceFragment = new BigDecimal(minSpaceFragmentValue.trim());
+				if (minSpaceFragment.signum() < 0)
+					throw new NumberFormatException(
+						"MinSpaceFragment must not be negative: " + minSpaceFragmentValue);
+			}
 
 			psStmt = con.prepareCall("{call ISOraReportPkg.DBGetVolBlockListForComp(?,?,?,?,?,?,?,?,?,?,?,?)}");
 			//Set and Register the IN & OUT Parameters.
@@ -126,7 +171,8 @@
 						JTSDBError.getMessage(status)));
 
 			// The fetched count comes from OUT parameter 11, not from counting cursor rows, and
-			// the same value is written again as NoOfBlocks at the end.
+			// unless MinSpaceFragment is supplied the same value is written again as NoOfBlocks
+			// at the end. It stays the procedure's count either way, so paging can rely on it.
 			no_of_records_fetched = psStmt.getInt(11);
 			outXml.append("\n");
 
@@ -150,27 +196,46 @@
 				{
 					while (rs.next())
 					{
-						outXml.append("\n<Fragment>\n");
+						// All columns are read in order before deciding whether the block is
+						// written, so a skipped block leaves no partial Fragment behind.
 						intColTmp = rs.getInt(1);
-						outXml.append(
-							outputXMLGenerator.writeValueOf("Id", String.valueOf(intColTmp)));
 						// wasNull must come right after getString(2) to reflect that column; a
 						// NULL Path is written as null rather than trimmed.
 						rsColTmp = rs.getString(2);
+						String pathValue = rs.wasNull() ? null : rsColTmp.trim();
+						String spaceFragmentValue = rs.getString(3);
+						int currentOffset = rs.getInt(4);
+
+						// With a threshold, a block whose SpaceFragment is below it, NULL or not
+						// numeric is counted as skipped; a block equal to it is kept.
+						if (minSpaceFragment != null)
+						{
+							BigDecimal spaceFragment = parseSpaceFragment(spaceFragmentValue);
+							if (spaceFragment == null
+								|| spaceFragment.compareTo(minSpaceFragment) < 0)
+							{
+								no_of_blocks_skipped++;
+								continue;
+							}
+							totalSpaceFragment = totalSpaceFragment.add(spaceFragment);
+						}
+						no_of_blocks_returned++;
+
+						outXml.append("\n<Fragment>\n");
 						outXml.append(
-							outputXMLGenerator.writeValueOf(
-								"Path",
-								rs.wasNull() ? null : rsColTmp.trim()));
+							outputXMLGenerator.writeValueOf("Id", String.valueOf(intColTmp)));
+						outXml.append(
+							outputXMLGenerator.writeValueOf("Path", pathValue));
 						// SpaceFragment is written as the raw string from column 3, untrimmed and
-						// without the int conversion used for Id and CurrentOffset.
+						// without the int conversion used for Id and CurrentOffset, even when it
+						// was compared numerically against MinSpaceFragment.
 						outXml.append(
-							outputXMLGenerator.writeValueOf("SpaceFragment", rs.getString(3)));
-
-						intColTmp = rs.getInt(4);
+							outputXMLGenerator.writeValueOf("SpaceFragment", spaceFragmentValue));
+
 						outXml.append(
 							outputXMLGenerator.writeValueOf(
 								"CurrentOffset",
-								String.valueOf(intColTmp)));
+								String.valueOf(currentOffset)));
 						outXml.append("</Fragment>");
 
 					}
@@ -178,8 +243,27 @@
 				}
 			}
 			outXml.append("\n");
-			outXml.append(
-				outputXMLGenerator.writeValueOf("NoOfBlocks", String.valueOf(no_of_records_fetched)));
+			// Without MinSpaceFragment NoOfBlocks repeats NoOfRecordsFetched as before. With it,
+			// NoOfBlocks counts the Fragment elements actually written, and the reply also says how
+			// many blocks of the page were left out and how much space the written blocks hold.
+			if (minSpaceFragment == null)
+				outXml.append(
+					outputXMLGenerator.writeValueOf("NoOfBlocks", String.valueOf(no_of_records_fetched)));
+			else
+			{
+				outXml.append(
+					outputXMLGenerator.writeValueOf("NoOfBlocks", String.valueOf(no_of_blocks_returned)));
+				outXml.append("\n");
+				outXml.append(
+					outputXMLGenerator.writeValueOf(
+						"NoOfBlocksSkipped",
+						String.valueOf(no_of_blocks_skipped)));
+				outXml.append("\n");
+				outXml.append(
+					outputXMLGenerator.writeValueOf(
+						"TotalSpaceFragment",
+						totalSpaceFragment.toPlainString()));
+			}
 			outXml.append("\n");
 			outXml.append(
 				outputXMLGenerator.closeOutputFile("NGOISGetVolBlockListForCompaction"));
